When a phone has a SIM but is not registered on a mobile network, for example in airplane mode with Wi-Fi, the collected device details carry an empty operator code. Let callers opt in to reporting the SIM's operator then; existing calls must behave as before.

getDeviceOperator reads only telephonyManager.networkOperator, which describes the network the phone is registered on at that moment. When there is no registration, the platform normally gives an empty string, and setDevice stores that as deviceOperator even though a readable SIM could still identify the subscriber's operator. Nothing here lets a caller ask for that second source.

I add a Boolean parameter, useSimOperator, to getDeviceOperator and let setDevice pass it through, because setDevice is what fills the cached Device. Falling back unconditionally would be shorter, but the two codes mean different things: one is the serving network, the other is the SIM's home operator. Whoever consumes deviceOperator probably assumes the first, so the parameter defaults to false. TrekAds calls setDevice with only a context, and that call keeps compiling with the same result. I put @JvmOverloads on both functions so that the single-argument form also remains available to Java code.

Suppose networkOperator is "" and simOperator is "310260". Today the result is "", and it stays "" by default; with useSimOperator set to true it becomes "310260". Now suppose the phone is roaming, with networkOperator "20801" and the same SIM. The result is "20801" in both modes, because the SIM is consulted only when the network code is empty.

The new read sits inside the existing try block, so an exception from simOperator still leaves the empty string. Without a usable SIM, simOperator is normally empty too, so the result does not change. If the read of networkOperator itself throws, the SIM is not tried, and I accept that because the option is about an empty code and not a failing service. Tests should pin down both examples with the option on and off, a throwing simOperator, and that setDevice forwards the choice into deviceOperator.

@@ -111,7 +111,12 @@
         return deviceNetworkStr
     }
 
-    fun getDeviceOperator(context: Context): String {
+    /**
+     * Returns the operator code of the network the phone is registered on. With useSimOperator
+     * set, an empty network code is replaced by the code of the operator that issued the SIM.
+     */
+    @JvmOverloads
+    fun getDeviceOperator(context: Context, useSimOperator: Boolean = false): String {
         var deviceOperatorStr = ""
         try {
             val telephonyManager =
@@ -119,6 +124,9 @@
             // The operator code as reported by TelephonyManager (MCC plus MNC digits). Stays an
             // empty string if the service lookup or the read throws.
             deviceOperatorStr = telephonyManager.networkOperator
+            if (useSimOperator && deviceOperatorStr.isEmpty()) {
+                deviceOperatorStr = telephonyManager.simOperator
+            }
         } catch (e: Exception) {
         }
         return deviceOperatorStr
@@ -126,9 +134,11 @@
 
     /**
      * Call this before getDevice. adID takes the stored value at this moment, and the background
-     * refresh started inside getAdId may update it afterwards.
+     * refresh started inside getAdId may update it afterwards. useSimOperator is passed on to
+     * getDeviceOperator.
      */
-    fun setDevice(context: Context) {
+    @JvmOverloads
+    fun setDevice(context: Context, useSimOperator: Boolean = false) {
         device = Device(
             adID = getAdId(context),
             appVersion = context.getVersionName(),
@@ -136,7 +146,7 @@
             deviceID = getDeviceId(context),
             deviceModel = Build.MODEL,
             deviceNetworkCondition = getDeviceNetworkCondition(context),
-            deviceOperator = getDeviceOperator(context),
+            deviceOperator = getDeviceOperator(context, useSimOperator),
             deviceOS = Build.VERSION.RELEASE,
             deviceSDKVersion = Build.VERSION.SDK_INT
         )
